When another app plays a short sound that only asks us to lower our volume, such as a notification, our clip is paused and rewound. When focus comes back it replays from the very beginning, so a brief interruption makes users hear the opening of the clip again. The app should instead keep playing quietly under the other sound and return to full volume afterwards, without losing its place. A screen that really needs the clip to stop during such sounds should still be able to keep today's pause-and-rewind behaviour.

Today onAudioFocusChange treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. Both call mMediaPlayer.pause() and then mMediaPlayer.seekTo(0). When AUDIOFOCUS_GAIN arrives, mMediaPlayer.start() plays again from position zero. The comment says this on purpose: "regaining focus replays the clip from its start". That makes sense for a real transient loss, such as a call or another app taking over the audio, but it is a heavy response to the duck case. CAN_DUCK means the other sound accepts us playing on at a lower level, and those sounds are usually short, like notification chimes.

For example, take a 10000 ms clip. A duck request arrives 3000 ms in and the other sound lasts one second. Under the present lines the clip stops and rewinds. On GAIN it starts again from zero, so the user hears the first three seconds twice and the clip ends roughly 14000 ms after it began. Under the new lines, the player's volume drops to 0.2 on both channels and playback continues. On GAIN the volume goes back to 1.0, and the clip ends at about the 10000 ms mark, as if nothing had happened. Keeping the original timing probably matters for subclasses too. mediaDuration is kept as a protected field, presumably so screens can time other things against the clip, and a rewind in the middle of playback breaks that assumption.

The fix is to split the duck case out. When the event is CAN_DUCK and ducking is enabled, I call setVolume(DUCK_VOLUME, DUCK_VOLUME) on the player and leave its position alone. The existing pause-and-rewind branch still catches LOSS_TRANSIENT, and it also catches CAN_DUCK when ducking is disabled, so the old behaviour remains available unchanged. The GAIN branch now restores full volume with setVolume(FULL_VOLUME, FULL_VOLUME) before calling start(). Calling start() on a player that is already playing, which is the case after a duck, does no harm. After a real pause it resumes as before. The permanent loss branch stays as it is.

The option is a protected method, shouldDuckOnFocusLoss(), that returns true. I prefer an overridable hook to a mutable field or a setter. The class already works through overriding: BaseARActivity extends it and overrides onCreate and onStop. A hook lets a subclass decide from its own state without touching shared fields, and the base class keeps its player fields private. Making ducking the default is the point of the request. Keeping the old rewind behaviour only takes a one-line override.

I keep the duck level and the full level as private constants rather than inline literals. That way both branches read clearly and the values can't drift apart. 0.2 is a common duck level: quiet enough to sit under speech or a chime, but still audible.

Edge cases. If a duck event is followed by a full transient loss before focus returns, the pause-and-rewind branch runs on a ducked player, and the later GAIN restores volume and restarts it. If GAIN arrives without any earlier duck, setting the volume to 1.0 changes nothing, because a freshly created player already plays at full volume. A looping clip behaves the same way: it keeps looping quietly during the duck. After a permanent loss or completion, releaseMediaPlayer throws the player away. The next playAudio creates a new one at default volume, so no ducked state carries over between clips and releaseMediaPlayer needs no change. The existing code in onAudioFocusChange already assumes a live player, and focus is held only while one exists, so the new setVolume calls rely on that same guarantee.

Other changes: I update the comment in onAudioFocusChange so that it no longer says every transient loss rewinds, and I add a line to the class header describing the ducking. Nothing that callers pass to playAudio changes, and BaseARActivity's onStop still releases the player the same way.

A test should deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to a playing activity and check that the player is still playing at its previous position. It should then deliver AUDIOFOCUS_GAIN and check that playback continues from that point rather than from zero. A second case should override shouldDuckOnFocusLoss() to return false and confirm that the same duck event pauses the player and rewinds it to zero. A third case should check that AUDIOFOCUS_LOSS_TRANSIENT still rewinds whatever the option says.

@@ -2,7 +2,8 @@
  * Locks portrait orientation and plays one raw audio clip at a time under Android audio focus. It
  * also offers a short vibration, an ARCore check and reads of stored user data. playAudio takes
  * focus before creating the player, and releaseMediaPlayer frees the player and gives focus back
- * in one step, so focus is held only while a player exists.
+ * in one step, so focus is held only while a player exists. When another sound allows ducking,
+ * the clip keeps playing at a lower volume instead of stopping, unless a subclass opts out.
  */
 package com.brarevan.viro;
 
@@ -28,6 +29,12 @@
      * player is released.
      */
     protected int mediaDuration=0;
+    /**
+     * Volume for both channels while another sound that allows ducking holds focus, as a fraction
+     * of full volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +60,18 @@
     }
 
     public void onAudioFocusChange(int focusChange) {
-        // A transient loss pauses and rewinds, so regaining focus replays the clip from its start.
+        // A loss that allows ducking only lowers the volume when ducking is enabled, so the clip
+        // keeps its position. Any other transient loss pauses and rewinds, so regaining focus
+        // replays the clip from its start. Regaining focus also restores full volume.
         // A permanent loss frees the player.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && shouldDuckOnFocusLoss()) {
+            mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
                 focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             mMediaPlayer.pause();
             mMediaPlayer.seekTo(0);
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
             mMediaPlayer.start();
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             releaseMediaPlayer();
@@ -68,6 +80,14 @@
 
     public void onCompletion(MediaPlayer mediaplayer) {
         releaseMediaPlayer();
+    }
+
+    /**
+     * Whether a focus loss that allows ducking lowers the clip's volume instead of pausing and
+     * rewinding it. Subclasses that need the clip to stop while another sound plays return false.
+     */
+    protected boolean shouldDuckOnFocusLoss() {
+        return true;
     }
 
     protected void releaseMediaPlayer() {
